The friends list in My Networks has no way to narrow it down. Someone with a long network has to scroll through every row to find one person, because the adapter always shows the whole list it was given. The screen needs a way to show only the friends whose name contains some typed text, ignoring case, and to show everyone again when the text is cleared. Filtering must not break the status icon. A tap on a filtered row has to act on the right friend, and the status update that follows has to land on that friend in the full list as well.

Today the adapter keeps a single list, `lstAllFriends`. The constructor sets it, `refreshList` swaps in a new reference, and `getItemCount` returns its size. Every lookup in `onBindViewHolder` and in the icon's click handler goes through `lstAllFriends.get(position)`. After a tap the controller gets the item and its position. The fragment then probably passes that same position back into `refresh(mAllFriendsForFriendRequest, mItemPositionForFriendRequest)`, which calls `lstAllFriends.set` at that index. There is nothing that can hide rows, so a search box on the screen would have nothing to drive.

The cheapest approach is to make `lstAllFriends` mean "the rows being shown" and to add a second field, `lstAllFriendsSource`, that holds the full list. With no filter set, both fields point at the same object, so binding, item count, taps and `refresh` behave exactly as they do now. While a filter is active, `lstAllFriends` becomes a new `ArrayList` that holds only the matches. Because the binding code and the click handler already read from `lstAllFriends`, they work on the filtered rows without any change. The captured `position` is a row index in the shown list, and the controller gets that index.

I also considered a second design. Binding would read from a separate "visible" list, and the click handler would translate the position into a source index with `indexOf` before calling the controller. That means rewriting every `lstAllFriends.get(position)` in `onBindViewHolder`. It would also change what index the controller receives, when the controller only needs an index it can hand straight back to `refresh`. Keeping row indices and doing the translation inside `refresh` is smaller and keeps the callback contract the same.

So `refresh` needs one more step. `List.set` returns the element it replaced, so I keep that old item. When the shown list is not the source list, I look up the old item in `lstAllFriendsSource` with `indexOf` and replace it there too. Then clearing the filter shows the updated status rather than the stale one. `AllFriends` probably does not override `equals`, which would make this an identity lookup. If it does, the first equal entry is replaced, which is still the same friend. I do not re-run the filter in `refresh`. A status change does not touch the name, and re-filtering could shift rows under the user's finger. A bad index still makes `List.set` throw, as the comment says.

A public `filter(String query)` does the matching. A null or blank query sets the stored query to null, meaning "show everything". Any other query is trimmed and lower-cased with `Locale.getDefault()`. `applyFilter` rebuilds the shown list by joining first and last name with one space, exactly as the row displays them, and checking `contains` case-insensitively. `refreshList` now stores the new reference as the source and re-applies the current filter, so a reload from the server keeps the user's search. With no filter the shown list is still that same reference, so the comment about later changes showing on the next rebind stays true in that case. I reword the comments on the fields, on `getItemCount`, and on both refresh methods where they would otherwise be wrong.

Take a list of Lee Chan with status "0", Ana Ruiz with "1" and Lee Park with "2". Today `getItemCount` gives 3. Tapping Lee Park's icon calls `acceptFriendRequest(LeePark, 2)`, and `refresh(updated, 2)` writes index 2. After `filter("LEE")`, the query is "lee" and the rows are Lee Chan and Lee Park, so the count is 2. Tapping Lee Park now calls `acceptFriendRequest(LeePark, 1)`. Then `refresh(updated, 1)` replaces row 1 of the shown list and index 2 of the source. A later `filter(null)` shows all three rows again, with the updated Lee Park at index 2.

One edge case: a null first or last name concatenates as "null", just as the row text already shows it, so such a name could match the query "nul". I accept that, because the filter should agree with what is on screen.

Tests should cover these cases:
- With no filter, the count and the passed index are unchanged, and `refresh` still writes into the list given to `refreshList`.
- A mixed-case query matches names regardless of case, including across the space between first and last name.
- `refresh` at a filtered row index updates both the shown list and the source.
- `refreshList` keeps an active filter.
- A blank query restores the full list.

@@ -24,7 +24,9 @@
 import com.brirotix.model.pojo.AllFriends;
 import com.brirotix.mynetworks.controller.ListItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @purpose for showing Friends List
@@ -42,14 +44,23 @@
     ViewHolder viewHolder;
     ListItemClick iController;
     /**
-     * Starts as the constructor's list and is replaced by refreshList; refresh writes into
-     * whichever list is current.
+     * The rows being shown: the same list as lstAllFriendsSource while no name filter is set,
+     * otherwise a copy holding only the matching items. refresh writes into it by row index.
      */
     List<AllFriends> lstAllFriends;
+    /**
+     * Starts as the constructor's list and is replaced by refreshList; the filter reads from it.
+     */
+    List<AllFriends> lstAllFriendsSource;
+    /**
+     * Lower-cased text that a row's full name must contain, or null to show every item.
+     */
+    String mFilterQuery;
 
     public MyNetworkAdapter(Context context, ListItemClick iController, List<AllFriends> lstAllFriends) {
         this.context = context;
         this.lstAllFriends = lstAllFriends;
+        this.lstAllFriendsSource = lstAllFriends;
         this.iController = iController;
     }
 
@@ -127,7 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows whichever list refreshList last set.
+        // Row count follows the shown list, which is the whole list refreshList last set unless a
+        // name filter narrows it.
         return lstAllFriends.size();
     }
 
@@ -155,19 +167,57 @@
     /**
      * Writes the item back at the index the controller got from the tap, then rebinds all rows;
      * for example refresh(updated, 4) changes the fifth row. An out-of-range index makes List.set
-     * throw.
+     * throw. While a name filter is set the index is a filtered row, and the replaced item is
+     * also swapped in the full list; the filter is not reapplied, so rows do not shift.
      */
     public void refresh(AllFriends mAllFriends, int mItemPositionForFriendRequest) {
-        lstAllFriends.set(mItemPositionForFriendRequest, mAllFriends);
+        AllFriends oldFriend = lstAllFriends.set(mItemPositionForFriendRequest, mAllFriends);
+        if (lstAllFriends != lstAllFriendsSource) {
+            int sourceIndex = lstAllFriendsSource.indexOf(oldFriend);
+            if (sourceIndex >= 0) {
+                lstAllFriendsSource.set(sourceIndex, mAllFriends);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the reference rather than copying, so later changes to the passed list show on the
-     * next rebind and later refresh calls write into it.
+     * Swaps the reference rather than copying, so while no name filter is set later changes to
+     * the passed list show on the next rebind and later refresh calls write into it. An active
+     * filter is applied again to the new list.
      */
     public void refreshList(List<AllFriends> lstAllFriends) {
-        this.lstAllFriends = lstAllFriends;
+        this.lstAllFriendsSource = lstAllFriends;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only items whose first and last name, joined as in the row, contain the query
+     * ignoring case; a null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            lstAllFriends = lstAllFriendsSource;
+            return;
+        }
+        List<AllFriends> matches = new ArrayList<>();
+        for (AllFriends friend : lstAllFriendsSource) {
+            String name = friend.getFirstName() + " " + friend.getLastName();
+            if (name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                matches.add(friend);
+            }
+        }
+        lstAllFriends = matches;
+    }
 }
